The @Generated annotations this comment generator writes always carry their date as a full XML Schema dateTime, and no configuration can change that. The existing date format setting only affects the unused textual date. Users who want a shorter or stable date in these annotations, such as day only, should be able to set an `annotationDateFormat` comment generator property. Leaving it unset must keep today's output.

In buildAnnotation, when neither dates nor comments are suppressed, the timestamp comes straight from DatatypeConverter.printDateTime(Calendar.getInstance()). The configuration step already reads an optional date format into the dateFormat field. That field only feeds getDateString, which the annotation path never calls. So the annotation date is fixed to the full dateTime form, with milliseconds and an offset. Unless dates or comments are suppressed, every regeneration therefore changes every annotated member of every generated class, and no date format a user configures can shorten it.

One option is to make the annotation reuse the existing dateFormat. That would silently change the annotation text for anyone who has already configured that format for plain comments, and the two outputs serve different purposes. I prefer an opt-in property kept apart from it. I read it in addConfigurationProperties next to the existing format, parse it into a SimpleDateFormat field, and use it in buildAnnotation only when it is non-null. The property key has to be a plain literal, "annotationDateFormat", because users must type it into their configuration. The existing keys live in the string table, and I leave that table untouched.

I copy the semantics from the date format handling right above. An absent or empty value leaves any earlier annotation format in place, so repeated configuration calls behave as they do for dateFormat. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at configuration time, just as a bad dateFormat does today. The new field starts null. Without the property, buildAnnotation still calls printDateTime exactly as before. The suppressDate and suppressComments checks around the timestamp stay as they are, so the new format only matters in the fullest annotation form. Subclasses that call super.addConfigurationProperties probably pick the option up with no change of their own. I also update the comment in buildAnnotation that says printDateTime always renders the time, because that will no longer be true.

For an example, take a run on 1 May 2024 at 10:15:30.123 in a +02:00 zone. Today the timestamp part of the annotation reads 2024-05-01T10:15:30.123+02:00. With annotationDateFormat set to yyyy-MM-dd it reads 2024-05-01. With no such property it keeps the first form. The key part and the generator class name around it are unaffected either way.

A test should configure the generator with the property and check that the annotation produced by addFieldAnnotation contains a date matching the pattern. It should also check that the text matches the current behaviour when the property is missing or empty. A further case should confirm that a later configuration call without the property keeps the earlier format, and that suppressDate still removes the timestamp entirely even when a format is set.

@@ -53,6 +53,11 @@
      * getDateString falls back to Date.toString().
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Stays null until a non-empty annotationDateFormat property is configured, and until then
+     * buildAnnotation writes its timestamp as an XML Schema dateTime string.
+     */
+    private SimpleDateFormat annotationDateFormat;
 
     /**
      * Static, so one setting governs all instances at once; addJavaFileComment and buildAnnotation
@@ -170,6 +175,12 @@
         if(StringUtility.stringHasValue(dateFormatString)) {
             dateFormat = new SimpleDateFormat(dateFormatString);
         }
+        // Like the date format above, an absent or empty annotation date format leaves any earlier
+        // one in place.
+        String annotationDateFormatString = properties.getProperty("annotationDateFormat");
+        if(StringUtility.stringHasValue(annotationDateFormatString)) {
+            annotationDateFormat = new SimpleDateFormat(annotationDateFormatString);
+        }
     }
 
     /**
@@ -313,12 +324,17 @@
         // The generator's class name appears in every form, closed by a quote.
         sb.append(MyBatisGenerator.class.getName());
         sb.append('\"');
-        // The timestamp needs both dates and comments on, and DatatypeConverter.printDateTime
-        // renders the current time as an XML Schema dateTime string.
+        // The timestamp needs both dates and comments on. A configured annotation date format
+        // renders the current time, and otherwise DatatypeConverter.printDateTime renders it as an
+        // XML Schema dateTime string.
         if(!suppressDate) {
             if(!suppressComments) {
                 sb.append(strings[9]);
-                sb.append(DatatypeConverter.printDateTime(Calendar.getInstance()));
+                if(annotationDateFormat != null) {
+                    sb.append(annotationDateFormat.format(new Date()));
+                } else {
+                    sb.append(DatatypeConverter.printDateTime(Calendar.getInstance()));
+                }
                 sb.append('\"');
             }
         }
